The change-password screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the new password does not submit the form. The soft keyboard also stays open over the alert dialogs and the progress bar.

When a check fails, nothing puts the cursor back in the field that needs fixing. The same happens when the server rejects the old password, so the user has to find the field and tap it again.

Wanted:
- The keyboard's Done or Enter action on the new password field submits the form exactly like the button.
- The keyboard closes on submit.
- After a failed check, focus lands on the field that needs retyping.
- A keyboard submit must never start a second request while one is already running.

Today the only way into `onRegister` is the button, probably wired through an `onClick` attribute in the layout, since nothing in this class sets a click listener on `btnReg`. The two password fields, `edtMob` for the old password and `edtMobPwd` for the new one, get no editor-action handling. The class declares an `InputMethodManager imm` field but never assigns or uses it. So the keyboard is left entirely to the layout's defaults.

As a result, a user who types both passwords and presses the keyboard's action key gets no submission. The keyboard also stays up while the alert from `Shared.AlertDialog` or the `pb` progress bar appears.

When a check in `onRegister` fails, the alert names the problem ("Please type old password." or "Please type new password."), but focus stays wherever it was. The same is true in `onPostExecute` when the reply contains "InValid Old Password". The user has to dismiss the dialog, then find and tap the right field, and in the server case delete the rejected text by hand.

**Keyboard submit.** I want the Done action on `edtMobPwd` to behave exactly like the button. The listener therefore calls `onRegister(btnReg)` instead of duplicating any validation, so the order of checks stays identical for both entry points:
- old password,
- then new password,
- then connectivity.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout says. I accept `IME_ACTION_GO` too, in case some keyboards report that. A hardware Enter arrives with an `IME_NULL` action id and a `KeyEvent`. I submit on its `ACTION_DOWN` and consume the matching up event as well, so Enter never reaches the field as a newline.

**Double submit.** The existing guard against a second submit is that `Task.onPreExecute` disables `btnReg`. A disabled button stops taps, but it does not stop an editor action. Without further care, pressing Done twice could start two `Task` instances with the same credentials.

Rather than adding a separate running flag, I make `onRegister` return immediately when `btnReg` is not enabled. That reuses the state the task already maintains: `onPreExecute` disables the button, and `onPostExecute` enables it again on every outcome.

`onPreExecute` runs synchronously on the UI thread inside `execute()`. So by the time a second Done press is handled, the button is already disabled. Its comment currently says that disabling the button prevents a second concurrent submit. That becomes only half the story, so I reword it to mention that `onRegister` checks the same state.

**Hiding the keyboard.** I add a small private helper that closes the keyboard using the window token of the currently focused view. It returns quietly if `imm` was never set or nothing has focus. I call it at the start of `onRegister` after the guard, so both the validation alerts and the progress bar appear unobscured. I assign `imm` in `onCreate` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, next to the other view setup.

**Focus after a failed check.**
- Empty old password: after the alert, `edtMob` requests focus.
- Empty new password: `edtMobPwd` requests focus.
- Server rejects the old password: `edtMob` requests focus and its text is selected with `selectAll()`. Typing then replaces it, while the user can still see what they sent.

Requesting focus does not reopen the keyboard, so the dialog stays in view. The generic failure branch and the offline branch keep their current behaviour, because neither points at one field. The success path is untouched: the toast, `finish()` and the start of `VerifyActivity` in a new task all stay as they are.

**Example: keyboard submit.** A user types "abc" as the old password and "xyz" as the new one, then presses Done.
- Today nothing is sent and the keyboard simply closes or stays, depending on the layout.
- With the change, `onRegister` reads "abc" and "xyz", closes the keyboard and, when the device is connected, starts `Task` with "GetUserDet".
- A second Done press before the reply finds `btnReg` disabled and returns without any alert.

**Example: blank old password.** Only spaces in the old password field, then Done.
- The value still trims to empty, so the same "Please type old password." alert appears as it does for a button tap.
- Focus then moves to `edtMob`.

**What stays the same.** Nothing here touches the SOAP call, its parameter names, the stored preference keys or the reply matching. `Activity_Profile` still opens the activity with a plain intent, and that keeps working unchanged.

**What a test should check.** A test in the profile suite could do the following on the opened activity:
- Fill both fields and call `edtMobPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that `btnReg` becomes disabled.
- Send a second action while the task runs and confirm no second request starts.
- Trigger the action with an empty old password and assert that `edtMob` has focus afterwards.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.telephony.SmsMessage;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,6 +113,30 @@
 	        pb=(ProgressBar)findViewById(R.id.progressBarVerify);
 	        edtMobPwd=(EditText)findViewById(R.id.editTextPasword);
 	        btnReg=(Button)findViewById(R.id.btnReg);
+	        imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	        // The Done key (or a hardware Enter) on the new password field submits the form the
+	        // same way the button does, through onRegister.
+	        edtMobPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        edtMobPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	        {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Both the down and up events are consumed, but only the down event submits.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							onRegister(btnReg);
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+					{
+						onRegister(btnReg);
+						return true;
+					}
+					return false;
+				}
+			});
 	        // Both lookups read the preference file named after the package, so a missing key
 	        // shows as an empty string.
 	        String mycmpnm  = ChangePassword_Activity.this.getApplicationContext().getSharedPreferences(ChangePassword_Activity.this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).getString("KEY_CompanyName", "");
@@ -129,19 +155,27 @@
 	/**
 	 * The checks run in order: old password, then new password, then connectivity. Input is
 	 * trimmed first, so a field holding only spaces counts as empty. Task starts only when all
-	 * three checks pass.
+	 * three checks pass. The keyboard is closed first, and a failed field check moves focus to
+	 * that field. Nothing happens while btnReg is disabled, which is while Task runs.
 	 */
 	public void onRegister(View v)
 	{
+		// The Done key reaches here even while Task runs, so the disabled button is the guard
+		// against a second concurrent submit.
+		if(!btnReg.isEnabled())
+			return;
+		hideKeyboard();
 		strOldPwd=edtMob.getText().toString().trim();
 		strPwd=edtMobPwd.getText().toString().trim();
 		if(strOldPwd.isEmpty())
 		{
 			Shared.AlertDialog(ChangePassword_Activity.this, "Please type old password.");
+			edtMob.requestFocus();
 		}
 		else if(strPwd.isEmpty())
 		{
 			Shared.AlertDialog(ChangePassword_Activity.this, "Please type new password.");
+			edtMobPwd.requestFocus();
 		}
 		else if(Shared.isNetConnected(getApplicationContext()))
 		{
@@ -153,6 +187,16 @@
 		{
 			Shared.AlertDialog(ChangePassword_Activity.this, "Internet Connection required...");
 		}
+	}
+	/**
+	 * Closes the soft keyboard opened by either password field, so alerts and the progress bar
+	 * are not hidden behind it.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	 /**
 	  * Builds a dialog that back presses and outside touches cannot close, from the
@@ -382,7 +426,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			// Disabling the button while the call runs prevents a second concurrent submit.
+			// Disabling the button while the call runs prevents a second concurrent submit, both
+			// from a tap and from the Done key, because onRegister checks the same state.
 			// onPostExecute enables it again.
 			btnReg.setEnabled(false);
 			pb.setVisibility(View.VISIBLE);
@@ -447,6 +492,9 @@
 			else if(result.contains("InValid Old Password"))
 			{
 				Shared.AlertDialog(ChangePassword_Activity.this, "InValid Old Password");
+				// The rejected old password is selected so that retyping replaces it.
+				edtMob.requestFocus();
+				edtMob.selectAll();
 			}
 			else
 			{
